An application can replace the logger behind a log level, but that is a one-way step. Once a custom logger is set, nothing can bring back the normal Android log output for that level, and a custom logger cannot pass messages on to the one it displaced. Because the levels are shared by the whole process, a temporary override made by one screen or test sticks for everyone. Make it possible to see which logger a level currently uses, and to restore the default output for one level or for all of them at once. Existing overrides must keep working as they do today.

Each LogLevel constant receives its ILogger in the constructor and stores it in one field, m_logger. The private log methods read that field on every call. setLogger writes to the same field, so the first override destroys the only reference to the logger the constant was built with. The comment inside setLogger says as much: there is no getter and the default cannot be reinstated.

This matters more here than it would on an ordinary object. Enum constants are singletons, so an override of INFO applies to every caller that logs at INFO, process-wide. The encoders, the camera source and the video composer of this library all log at INFO through Logging.log, so a logger set for a short capture keeps swallowing their messages after the capture is over. The only way out today is for the application to write its own ILogger that imitates the default.

The root cause is that one field plays two roles: the logger in use and the record of the default. I separate them by adding a final m_defaultLogger, filled in the constructor next to m_logger and never written again. Restoring the default is then a plain assignment from one field to the other, and it gives back the very same object, not a look-alike. No constant declaration has to change, since each one already passes its logger through that constructor.

Restoring alone covers the temporary override, but not the logger that wants to add something, such as a copy into an in-app console, while normal output continues. For that the caller needs the logger being displaced, so I also add getLogger. I return the current logger and not always the default, because with the current one two independent overrides can be stacked and unwound in order: each reads what it finds, installs its own, and later hands the old one back to setLogger. A getter fixed on the default would silently drop the first override.

I considered letting setLogger(null) mean "back to the default", which would need no new method. The present comment documents that null is stored as given and makes later calls at that level throw NullPointerException, and I don't want to change what an existing argument does. An explicit resetLogger also reads better at the call site. A null that was stored is still recoverable, because resetLogger never looks at m_logger, only at m_defaultLogger. getLogger reports such a null honestly.

For the case where several levels were overridden, I add a static resetLoggers on Logging that walks LogLevel.values() and resets each one. Without it, every teardown would have to repeat that loop or remember which levels it touched. It belongs on the outer class beside enableLog, where the other process-wide controls sit. It leaves the enable flag and the application level alone: someone who has turned logging off should not find it on again because loggers were restored.

Take an application that calls setLogger on INFO with a logger that appends to a list, then logs "ready" at INFO with logging enabled and the level low enough. Under the present lines the list gets "ready", and so does every later INFO message for the life of the process. Under the new lines the list still gets "ready", but after resetLogger on INFO the next message, say "stopped", goes to the logger INFO was constructed with and the list stays at one entry. If WARN was overridden as well, resetting INFO leaves WARN on its custom logger, while resetLoggers returns both to their defaults.

The second example is forwarding. A caller reads getLogger on ERROR, keeps the result in a variable, and installs a logger that records the message and then calls the kept one. A message "failed" is then recorded and also reaches the default output. The trap is calling getLogger from inside the custom logger's own log method: by then it returns the custom logger itself, and the call recurses without end. I spell that out in the getter's documentation, since the API cannot prevent it.

Nothing changes for code that never uses the new methods. Both fields start with the same object, so dispatch goes where it goes now, and setLogger still performs the same single assignment. m_logger stays a plain field, so a reset has the same visibility between threads as an override has today. The comment in setLogger becomes false and has to be rewritten, and the class header should mention that the logger can be replaced and restored.

Tests should pin down that getLogger returns the same instance before an override and after resetLogger, that it returns the custom logger in between, that a reset after setLogger(null) makes the level usable again, and that resetting one level leaves another level's override in place. For resetLoggers, overriding every level and comparing each one with the instance saved beforehand is enough. Because the constants are shared, such tests should themselves finish with resetLoggers.

@@ -1,7 +1,8 @@
 /*
  * Routes library log messages to Android's Log class through a global on/off switch and a minimum
  * level, and keeps a separate level for the native RTMP stream. Each LogLevel constant owns an
- * ILogger that forwards to the matching Log method. The static log methods filter by logEnabled
+ * ILogger that forwards to the matching Log method until setLogger replaces it; resetLogger and
+ * resetLoggers put the default back. The static log methods filter by logEnabled
  * and by comparing ordinals against applicationLoglevel, then dispatch to that constant's logger.
  * The application and native levels are independent static fields, and changing one never touches
  * the other. LogSettings is a mutable value object for file logging that converts levels to the
@@ -70,6 +71,12 @@
 		 * for every caller logging at this level, process-wide.
 		 */
 		private ILogger m_logger;
+
+		/**
+		 * The logger this constant was constructed with. It is never reassigned, so resetLogger can
+		 * always return to it, whatever setLogger has stored in m_logger.
+		 */
+		private final ILogger m_defaultLogger;
 		
 		private int log(String tag, String msg) {
 			return m_logger.log(tag, msg);
@@ -84,6 +91,7 @@
 		}
 		
 		private LogLevel(ILogger logger) {
+			m_defaultLogger = logger;
 			m_logger = logger;
 		}
 
@@ -93,10 +101,31 @@
 		 * @param logger  the custom logger
 		 */
 		public void setLogger(ILogger logger) {
-			// The default Log-backed logger has no getter, so once replaced it cannot be
-			// reinstated through this API. A null logger is stored as given and makes later log
-			// calls at this level throw NullPointerException.
+			// Only the current logger is replaced; the default stays in m_defaultLogger, so
+			// resetLogger can undo this. A null logger is stored as given and makes later log
+			// calls at this level throw NullPointerException until another logger is in place.
 			m_logger = logger;
+		}
+
+		/**
+		 * Returns the logger that currently receives the messages of this level.
+		 *
+		 * A custom logger that wants to forward to the logger it replaces has to fetch that one
+		 * before it is passed to setLogger. Afterwards this method returns the custom logger
+		 * itself, and forwarding to it would recurse endlessly.
+		 *
+		 * @return the logger last set by setLogger, or the default logger if none was set
+		 */
+		public ILogger getLogger() {
+			return m_logger;
+		}
+
+		/**
+		 * Restores the default logging of this level and drops a logger set by setLogger.
+		 * Does nothing if the default logger is still in place.
+		 */
+		public void resetLogger() {
+			m_logger = m_defaultLogger;
 		}
 
 		/**
@@ -161,6 +190,15 @@
 	 */
 	public static void enableLog(int enabled) {
 		logEnabled = enabled;
+	}
+
+	/**
+	 * Restores the default logging of all log levels and drops every logger set by
+	 * LogLevel.setLogger. The log enabled flag and the log levels are left as they are.
+	 */
+	public static void resetLoggers() {
+		for (LogLevel level : LogLevel.values())
+			level.resetLogger();
 	}
 
 	/**
